The worker's user-facing updates are spelled out by hand at every point they happen. In done(), each of the success, failure, cancellation and error outcomes repeats its own null-guarded writes to the status field and the progress bar. Both uploader callbacks repeat the check that stops publishing after cancellation. process() builds the status text inline among the widget writes.

I'd like each of these to exist once, so the outcomes can't drift apart and a new one can't forget a null guard. Every visible text, bar value, log line and cancellation behaviour must stay exactly as it is.

The worker has three kinds of output. It publishes progress from the background thread, renders the newest update in process(), and renders one final state in done(). Each of these is written out longhand.

In done() there are four outcomes. The isCancelled branch sets "Upload cancelled" and a bar of 0 with "Cancelled". The success branch sets "Upload complete!" with 100 and "Complete". The failure branch sets "Upload failed: " plus the message with 0 and "Failed". The generic catch sets "Error: " plus the exception message with 0 and "Error". The CancellationException catch sets only the text.

Every one of these except the CancellationException catch is the same shape: an if on statusLabel around setText, then an if on progressBar around setValue and setString. process() repeats that shape a fifth time for the progress bar. That is the duplication I want to remove.

The listener has a smaller version of the same problem. Both onProgress and onStageChange ask isCancelled() and then call publish. The only difference is that onProgress also logs "Upload cancelled by user" when it drops an update. Anyone adding a third callback has to remember to copy that check.

My plan is four small private helpers next to formatBytes. The first, showStatus(String), does the guarded setText. The second, showBar(int, String), does the guarded setValue followed by setString. The third, describe(UploadProgress), returns the status text for one update. The fourth, publishUnlessCancelled(UploadProgress), publishes only while the worker is not cancelled and returns whether it did.

I considered a single "final state" helper taking status text, bar value and bar text together. It fits four of the done() branches, but not the CancellationException fallback, which deliberately leaves the bar at its last value. That helper would need a nullable bar text meaning "skip the bar", which is a worse API than the duplication it removes. Two helpers, one per widget, fit every call site as it is, including the text-only fallback and process(). Each outcome then reads as one showStatus line and, where it applies, one showBar line.

Order has to be preserved. Every outcome in done() writes the status field before the bar, so I keep showStatus before showBar at each site. Inside showBar, setValue still comes before setString, as the present lines do it. process() currently updates the bar first and the status field second; I keep that order as well.

In process(), the bar update becomes showBar(progress.percentComplete, progress.percentComplete + "%"). The existing comment about string painting stays above it, because it is still true. I leave the status-field part under its own statusLabel != null guard rather than calling showStatus. That guard also covers the "Updated status label to" debug line and skips building the string when there is no field. Routing it through showStatus would start logging that line when no field exists.

The string building moves into describe(). The inline comment with the worked example becomes its javadoc. The condition flips from totalBytes > 0 choosing the formatted text to totalBytes <= 0 returning the bare stage. That is the exact complement, so a negative totalBytes still gives just the stage, as it does now.

Two examples show the behaviour is unchanged. Take stage "Uploading", bytesUploaded 1536, totalBytes 3072, percentComplete 50. Today the field gets "Uploading: 50% (1.5 KB / 3.0 KB)" and the bar gets 50 with "50%". With describe() and showBar the field and bar get the same text and value. Now take a stage-change update such as stage "Parsing" with zeros. Today totalBytes 0 fails the > 0 test and the field shows "Parsing". Under the new lines describe() hits the <= 0 case and returns "Parsing" as well.

For the listener, publishUnlessCancelled returns false when isCancelled() is true and otherwise calls publish and returns true. onProgress logs "Upload cancelled by user" only when it gets false, so that log line keeps appearing only for dropped progress callbacks. onStageChange ignores the return value, so it still stays silent after cancellation apart from its own "Stage change" info line.

One small difference is that onProgress now builds the UploadProgress before knowing whether it will be published. That is a throwaway object per callback and changes nothing observable. The helper is a private method of the outer class, so the anonymous listener can call it directly. publish itself is still only called from the background thread. The initial "Background thread started" publish is unconditional today and I leave it alone. doInBackground runs only after execute, and changing it is not what this is about.

The field comment says the widgets are written only from process and done, plus the button from the constructor. That stays true, because showStatus and showBar are called only from those two methods. The class header's claim that every use of the widgets is guarded also stays true, since the guards now live in the helpers. The constructors, the cancel button handling in finally, and formatBytes are untouched. The caller that builds the worker and calls execute needs nothing new.

A test should pin down the exact texts and bar states for each done() path: success, failure with a message, failure with a null result ("Upload failed: Unknown error (null result)"), cancellation before completion, and an exception from the uploader. It should check that the CancellationException path changes only the text. process() should be checked with the two examples above, and with both widgets null to confirm nothing throws. Finally, after cancel(), onProgress and onStageChange should publish nothing, and only onProgress should log the cancellation message.

@@ -93,19 +93,17 @@
                               stage, bytesUploaded, totalBytes, percentComplete);
                     // After cancel, callbacks still arrive but publish nothing, so the widgets
                     // receive no further progress from that point.
-                    if (isCancelled()) {
+                    if (!publishUnlessCancelled(
+                            new UploadProgress(stage, bytesUploaded, totalBytes, percentComplete))) {
                         log.info("Upload cancelled by user");
-                        return;
                     }
-                    publish(new UploadProgress(stage, bytesUploaded, totalBytes, percentComplete));
                 }
 
                 @Override
                 public void onStageChange(String stage) {
                     log.info("Stage change: {}", stage);
-                    if (isCancelled()) return;
                     // Also publish zero-progress updates for stage changes
-                    publish(new UploadProgress(stage, 0L, 0L, 0));
+                    publishUnlessCancelled(new UploadProgress(stage, 0L, 0L, 0));
                 }
             };
 
@@ -137,25 +135,11 @@
             log.debug("Processing {} progress updates on EDT, latest: stage={}, percent={}%",
                       chunks.size(), progress.stage, progress.percentComplete);
 
-            if (progressBar != null) {
-                progressBar.setValue(progress.percentComplete);
-                // The bar displays this text only if string painting has been enabled on it by the
-                // caller.
-                progressBar.setString(progress.percentComplete + "%");
-            }
+            // The bar displays this text only if string painting has been enabled on it by the
+            // caller.
+            showBar(progress.percentComplete, progress.percentComplete + "%");
             if (statusLabel != null) {
-                String status;
-                // Example: stage Uploading with 1536 of 3072 bytes at 50 gives "Uploading: 50%
-                // (1.5 KB / 3.0 KB)"; with totalBytes 0 only the stage name is shown.
-                if (progress.totalBytes > 0) {
-                    status = String.format("%s: %d%% (%s / %s)",
-                        progress.stage,
-                        progress.percentComplete,
-                        formatBytes(progress.bytesUploaded),
-                        formatBytes(progress.totalBytes));
-                } else {
-                    status = progress.stage;
-                }
+                String status = describe(progress);
                 statusLabel.setText(status);
                 log.debug("Updated status label to: {}", status);
             }
@@ -170,13 +154,8 @@
             // CancellationException instead of returning a value.
             if (isCancelled()) {
                 log.info("Upload was cancelled");
-                if (statusLabel != null) {
-                    statusLabel.setText("Upload cancelled");
-                }
-                if (progressBar != null) {
-                    progressBar.setValue(0);
-                    progressBar.setString("Cancelled");
-                }
+                showStatus("Upload cancelled");
+                showBar(0, "Cancelled");
             } else {
                 log.info("Getting upload result from worker...");
                 DcaiHarUploader.UploadResult result = get();
@@ -186,44 +165,27 @@
                 // as a failure with the result's message.
                 if (result != null && result.isSuccess()) {
                     log.info("Upload completed successfully: harId={}", result.getHarId());
-                    if (statusLabel != null) {
-                        statusLabel.setText("Upload complete!");
-                    }
-                    if (progressBar != null) {
-                        progressBar.setValue(100);
-                        progressBar.setString("Complete");
-                    }
+                    showStatus("Upload complete!");
+                    showBar(100, "Complete");
                 } else {
                     String errorMsg = result != null ? result.getMessage() : "Unknown error (null result)";
                     log.error("Upload failed: {}", errorMsg);
-                    if (statusLabel != null) {
-                        statusLabel.setText("Upload failed: " + errorMsg);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setValue(0);
-                        progressBar.setString("Failed");
-                    }
+                    showStatus("Upload failed: " + errorMsg);
+                    showBar(0, "Failed");
                 }
             }
         } catch (CancellationException e) {
             // Fallback for a cancellation reported by get() rather than by the earlier check; only
             // the text changes, and the bar keeps its last value.
             log.info("Upload was cancelled (CancellationException)");
-            if (statusLabel != null) {
-                statusLabel.setText("Upload cancelled");
-            }
+            showStatus("Upload cancelled");
         } catch (Exception e) {
             // Catches exceptions from doInBackground, which get() delivers wrapped in
             // ExecutionException, as well as InterruptedException; the field shows the caught
             // exception's message.
             log.error("Exception in done() method: {}", e.getMessage(), e);
-            if (statusLabel != null) {
-                statusLabel.setText("Error: " + e.getMessage());
-            }
-            if (progressBar != null) {
-                progressBar.setValue(0);
-                progressBar.setString("Error");
-            }
+            showStatus("Error: " + e.getMessage());
+            showBar(0, "Error");
         } finally {
             // Disable cancel button when done
             log.info("Disabling cancel button and cleaning up");
@@ -236,6 +198,47 @@
     }
 
     /**
+     * Publishes the update unless the worker has been cancelled; returns whether it was published.
+     */
+    private boolean publishUnlessCancelled(UploadProgress progress) {
+        if (isCancelled()) {
+            return false;
+        }
+        publish(progress);
+        return true;
+    }
+
+    /**
+     * Status text for one update. Example: stage Uploading with 1536 of 3072 bytes at 50 gives
+     * "Uploading: 50% (1.5 KB / 3.0 KB)"; with totalBytes 0 only the stage name is shown.
+     */
+    private String describe(UploadProgress progress) {
+        if (progress.totalBytes <= 0) {
+            return progress.stage;
+        }
+        return String.format("%s: %d%% (%s / %s)",
+            progress.stage,
+            progress.percentComplete,
+            formatBytes(progress.bytesUploaded),
+            formatBytes(progress.totalBytes));
+    }
+
+    /** Sets the status field text, if there is a status field. */
+    private void showStatus(String text) {
+        if (statusLabel != null) {
+            statusLabel.setText(text);
+        }
+    }
+
+    /** Sets the bar's value and then its text, if there is a progress bar. */
+    private void showBar(int value, String text) {
+        if (progressBar != null) {
+            progressBar.setValue(value);
+            progressBar.setString(text);
+        }
+    }
+
+    /**
      * Binary units with one decimal place: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives
      * "5.0 MB". The largest threshold, 1024*1024*1024, still fits in an int, so the constant does
      * not overflow.
